The login banner always waits a fixed 3000 ms before it proceeds, and nobody can shorten, lengthen or inspect that wait. The user's only option is to switch accounts; there is no way to continue at once. The delayed action is also not tied to the banner's life. When the banner is closed by something other than its own action, such as a newer banner replacing it, the old action still fires later. It can then close the other banner and start another login.

Wanted:
- callers can change the wait and read how much of it remains;
- tapping the account name proceeds immediately;
- the action runs at most once;
- a banner that disappears before its action runs drops that action.

Today every constructor that has something to do builds a Runnable, stores it in runnableLogin and posts it on handlerLogin with postDelayed(runnableLogin, 3000). The number 3000 appears in four of the five constructors. Nothing else can move that moment. The only code that removes the callback is the switch-account branch of onClick.

onDetachedFromWindow only calls loginControl.cancelTask(). The banner can go away through DialogManager, because a new banner is shown or a screen closes its dialogs. When that happens the posted Runnable stays in the Handler's queue and fires anyway.

That Runnable does not touch only its own dialog. Its first step is DialogManager.getInstance().closeLoginLoadingDialog(). DialogManager keeps a single mLoginLoadingDialog reference and reassigns it each time a banner is built, so the call probably closes whatever banner is current at that moment.

Take one banner built at t=0 and a second built at t=1000, with the first closed in between. Today the first Runnable fires at t=3000. It closes the second banner one second early and, for the UserInfo or password constructors, posts a login. The second Runnable then fires at t=4000 and posts a second login. Under the new lines, the first banner's detach drops its pending action. Nothing happens at t=3000, and only the second banner acts at t=4000.

I want all scheduling to go through one small set of private helpers instead of four separate postDelayed calls. Constructors still build runnableLogin exactly as they do now. In place of postDelayed they call schedulePendingAction(), which does three things:
- records SystemClock.uptimeMillis() in scheduledAtMillis;
- sets actionScheduled;
- posts a separate delayedTrigger Runnable with postAtTime at scheduledAtMillis plus loginDelayMillis.

Handler times are measured on the uptime clock, so postAtTime with an absolute uptime is the natural way to change the delay later. A changed delay is measured from the original start rather than restarting the wait. SystemClock needs a new import next to Handler.

delayedTrigger only calls performPendingAction(). That method returns if runnableLogin is null or actionFinished is already set. Otherwise it does the following, in order:
- sets actionFinished;
- clears actionScheduled;
- removes delayedTrigger;
- runs runnableLogin.

The ordering matters. The UserInfo and password Runnables call closeLoginLoadingDialog before onPost. Dismissing from the main thread probably detaches the window right there, so onDetachedFromWindow runs in the middle of the action. With the flag already set, the detach hook sees the action as started and leaves it alone. The existing cancelTask() call in the detach hook still runs before onPost, just as it does today.

I considered posting runnableLogin itself and only adding removeCallbacks calls in more places. That would not give the run-once guarantee once a second entry point exists. A tap on the name and the timer could both fire the same Runnable, and the UserInfo path would then post two logins. A single trigger that funnels into a flag-checked method is the simplest way to keep every path honest.

cancelPendingAction() removes delayedTrigger, clears actionScheduled and sets actionFinished, so a cancelled action can never be revived later. The switch-account branch of onClick uses it in place of handlerLogin.removeCallbacks(runnableLogin), and its comment changes accordingly. The old call also had an odd corner: in the UserInfo constructor with CheckUtil.checkUserInfo returning true, runnableLogin stays null. removeCallbacks(null) is simply a no-op on a Handler. The new call always targets the trigger object, which is never null. The task cancel, the close through DialogManager and doOnePassDialog stay in the same order.

onDetachedFromWindow gains a check. If actionFinished is still false, it calls cancelPendingAction() before the existing cancelTask(). A banner that is constructed but never shown is never attached, so it is never detached. Its action still fires after the delay exactly as today. That keeps any caller that builds a banner without showing it working as before.

I deliberately leave onKeyDown alone. It cancels the task and returns false on the first back press without calling super. Whether that dismisses the window depends on how the base class and platform treat the unhandled key, which still has to be checked. Making back abort the login outright would leave the login flow without any callback, and I can only call ActionCallBack through what LoginControl already does.

For the "continue now" feature, initView also registers this as the click listener of tvLoginName. onClick gains an else-if branch for tvLoginName's id that calls performPendingAction(). When nothing was scheduled, runnableLogin is null and the tap does nothing. When the action already ran or was cancelled, actionFinished makes it a no-op as well. That covers the UserInfo constructor whose check failed and the deprecated constructor with an empty password.

Callers also get two public methods. setLoginDelay(long) clamps negatives to 0 and stores the value. If an action is waiting, it removes the trigger and reposts it at scheduledAtMillis plus the new delay. A delay that has already elapsed gives a time in the past, which runs the action on the next turn of the Looper.

Example: a UserInfo banner built at uptime 10000 schedules its trigger for 13000. If a caller calls setLoginDelay(1000) at 10400, the trigger moves to 11000 and fires roughly 600 ms later. Today that call does not exist and the action always fires at 13000. setLoginDelay(-5) behaves as 0 and runs the action almost immediately.

getRemainingLoginDelay() returns -1 when nothing is waiting. Otherwise it returns scheduledAtMillis + loginDelayMillis - uptimeMillis, floored at 0. Callers can use it, for instance, to show a countdown of their own. A DEFAULT_LOGIN_DELAY_MILLIS constant of 3000 replaces the four literals, so the default wait stays 3000 ms and every existing construction path behaves the same unless someone changes it.

The field initializer for delayedTrigger runs before any constructor body, like the instance initializer that creates handlerLogin, so both exist when a constructor calls schedulePendingAction(). The documentation on runnableLogin changes: it is now prepared by a constructor but never posted directly. The file header changes to describe the configurable wait, the tap on the name, the run-once rule and the drop on close. The UserInfo constructor's "After 3000 ms" comment is reworded to match.

A test should pin down four things:
- The action runs exactly once when the name is tapped and the timer later expires.
- Detaching the window before the delay passes prevents the action, while detaching during the action's own close does not stop onPost.
- setLoginDelay reschedules relative to the original start and clamps negatives.
- getRemainingLoginDelay returns -1 before scheduling, after cancellation and after the action has run.

@@ -1,11 +1,13 @@
 /*
  * Shows a small banner at the top of the screen with the account name while a login is about to
- * start, and runs a delayed action on a Handler after 3000 ms. Each constructor picks the name to
- * display and builds that delayed Runnable. The UserInfo and deprecated password constructors fill
- * a LoginRequest and call LoginControl.onPost after closing the dialog through DialogManager. The
- * name-only constructors close it and may show the certification tips dialog. Tapping the
- * switch-account link removes the pending Runnable, cancels the login task and opens the
- * quick-login dialog instead; back presses and window detachment also cancel the task.
+ * start, and runs a delayed action on a Handler once the wait runs out, 3000 ms unless the caller
+ * sets another delay. Each constructor picks the name to display and builds that delayed
+ * Runnable. The UserInfo and deprecated password constructors fill a LoginRequest and call
+ * LoginControl.onPost after closing the dialog through DialogManager. The name-only constructors
+ * close it and may show the certification tips dialog. The action runs at most once: tapping the
+ * name runs it at once, and a banner closed by anything else drops it. Tapping the switch-account
+ * link drops the pending action, cancels the login task and opens the quick-login dialog instead;
+ * back presses and window detachment also cancel the task.
  */
 package com.calvira.sdk.dialog.beforelogin;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -47,10 +50,34 @@
      */
     private Handler handlerLogin;
     /**
-     * Delayed action, scheduled by a constructor and removed by onClick; it stays null when the
-     * constructor scheduled nothing.
+     * Action prepared by a constructor; it is never posted directly but started through
+     * performPendingAction, and it stays null when the constructor scheduled nothing.
      */
     private Runnable runnableLogin;
+    /**
+     * Default wait before the pending action runs, in milliseconds.
+     */
+    public static final long DEFAULT_LOGIN_DELAY_MILLIS = 3000;
+    /**
+     * Posted on handlerLogin in place of runnableLogin, so that every way of starting the action
+     * goes through the same run-once check.
+     */
+    private final Runnable delayedTrigger = new Runnable() {
+        @Override
+        public void run() {
+            performPendingAction();
+        }
+    };
+    private long loginDelayMillis = DEFAULT_LOGIN_DELAY_MILLIS;
+    /**
+     * SystemClock.uptimeMillis() at the moment the action was scheduled, the base for the delay.
+     */
+    private long scheduledAtMillis;
+    private boolean actionScheduled;
+    /**
+     * Set once the action has run or been dropped; after that it can never start again.
+     */
+    private boolean actionFinished;
     private ActionCallBack actionCallBack;
     private LoginRequest loginRequest;
     private LoginControl loginControl;
@@ -116,9 +143,9 @@
                     loginControl.onPost();
                 }
             };
-            // After 3000 ms the Runnable closes this dialog through DialogManager and only then
-            // posts the login request.
-            handlerLogin.postDelayed(runnableLogin, 3000);
+            // After the login delay the trigger runs the Runnable, which closes this dialog
+            // through DialogManager and only then posts the login request.
+            schedulePendingAction();
         }
     }
 
@@ -138,7 +165,7 @@
                 }
             }
         };
-        handlerLogin.postDelayed(runnableLogin, 3000);
+        schedulePendingAction();
     }
 
     /**
@@ -158,7 +185,7 @@
                 }
             }
         };
-        handlerLogin.postDelayed(runnableLogin, 3000);
+        schedulePendingAction();
     }
 
     @Deprecated
@@ -181,7 +208,7 @@
                     loginControl.onPost();
                 }
             };
-            handlerLogin.postDelayed(runnableLogin, 3000);
+            schedulePendingAction();
         }
     }
 
@@ -207,6 +234,8 @@
     public void initView() {
         ReflectResource.getInstance(mContext).inject(contentView, this);
         tvSwitchAccount.setOnClickListener(this);
+        // Tapping the name skips the rest of the wait.
+        tvLoginName.setOnClickListener(this);
         String loginName = this.loginName;
         if (!TextUtils.isEmpty(this.loginName)) {
             // Removes every line break so the name fits on one line, e.g. "ab" followed by CR LF
@@ -226,12 +255,16 @@
             if (loginControl != null) {
                 loginControl.cancelTask();
             }
-            // Removing the pending Runnable keeps the delayed login or tips action from firing
+            // Dropping the pending action keeps the delayed login or tips action from firing
             // after the user chose to switch accounts.
-            handlerLogin.removeCallbacks(runnableLogin);
+            cancelPendingAction();
             DialogManager.getInstance().closeLoginLoadingDialog();
             YDQuickLogin.getInstance(mContext).doOnePassDialog();
 
+        } else if (id == tvLoginName.getId()) {
+            // Runs the pending action at once; when nothing is pending, or the action already ran
+            // or was dropped, the tap does nothing.
+            performPendingAction();
         }
 
     }
@@ -260,6 +293,12 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A banner closed by anything other than its own action, for example a newer banner
+        // replacing it, drops the action that has not run yet, so it cannot close that other
+        // banner or start a second login later.
+        if (!actionFinished) {
+            cancelPendingAction();
+        }
         // Cancels a running login task whenever the window is detached.
         if (loginControl != null) {
             loginControl.cancelTask();
@@ -292,4 +331,59 @@
         this.actionCallBack = actionCallBack;
         if (loginControl != null) loginControl.setCallBack(actionCallBack);
     }
+
+    /**
+     * Changes the wait before the pending action runs. A negative value counts as 0. When the
+     * action is already waiting, the new delay is measured from when it was first scheduled, so a
+     * delay that has already passed runs the action on the next turn of the handler's Looper.
+     */
+    public void setLoginDelay(long delayMillis) {
+        loginDelayMillis = Math.max(0, delayMillis);
+        if (actionScheduled && !actionFinished) {
+            handlerLogin.removeCallbacks(delayedTrigger);
+            handlerLogin.postAtTime(delayedTrigger, scheduledAtMillis + loginDelayMillis);
+        }
+    }
+
+    /**
+     * Milliseconds left before the pending action runs, or -1 when nothing is waiting.
+     */
+    public long getRemainingLoginDelay() {
+        if (!actionScheduled || actionFinished) return -1;
+        long remaining = scheduledAtMillis + loginDelayMillis - SystemClock.uptimeMillis();
+        return Math.max(0, remaining);
+    }
+
+    /**
+     * Schedules the prepared action to run loginDelayMillis after now. Constructors call this
+     * right after building runnableLogin, so the wait still starts at construction.
+     */
+    private void schedulePendingAction() {
+        if (runnableLogin == null || actionFinished) return;
+        scheduledAtMillis = SystemClock.uptimeMillis();
+        actionScheduled = true;
+        handlerLogin.postAtTime(delayedTrigger, scheduledAtMillis + loginDelayMillis);
+    }
+
+    /**
+     * Runs the prepared action at most once, whether the delay ran out or the user tapped the
+     * name. The flag is set before the action closes the dialog, so onDetachedFromWindow sees it
+     * as started and does not drop it.
+     */
+    private void performPendingAction() {
+        if (runnableLogin == null || actionFinished) return;
+        actionFinished = true;
+        actionScheduled = false;
+        handlerLogin.removeCallbacks(delayedTrigger);
+        runnableLogin.run();
+    }
+
+    /**
+     * Drops the prepared action without running it; it can no longer be started afterwards.
+     */
+    private void cancelPendingAction() {
+        handlerLogin.removeCallbacks(delayedTrigger);
+        actionScheduled = false;
+        actionFinished = true;
+    }
 }
